The material screen always opens on the first tab, the artwork list. A caller that wants a ship's voice lines or Live2D models has no way to open the screen on that tab, so users must swipe there every time. Please let callers name, through the arguments, which tab to show first. A missing or unknown value should keep today's behaviour. The indicator must show the chosen tab. Exactly one opening tracking event should be sent, for that tab. Today tab order is also kept by hand in three separate places, which makes such a feature fragile.

Today the fragment builds five MaterialNetworkFragment pages in onCreate. It fills the inherited fragments list in one order, fills titles in a second block, and maps positions to tracking event names in a switch inside onPageSelected. The comment above the fragments.add calls already warns that these three places must agree: live2D is created second but added last. Nothing enforces that. The opening tab is also fixed. The adapter starts at page 0, and the hand-sent event in onViewCreated is hard-wired to "switch_to_graph_material_list".

The feature is about choosing the first tab, and that needs a way to map a name to a position. With the current layout, that mapping would become a fourth parallel list to keep in step. So I want one table to be the single source of order. Each entry knows its key and its event name, and its title and its fragment sit at the same index in the inherited lists. The fragments and titles lists are filled from it in the same call, and the switch becomes a lookup by position.

I do not store the MaterialType in the table. The file only shows constants like MaterialType.GRAPH passed to newInstance. It does not show whether MaterialType is an enum or a set of constants, so giving a field that type would be a guess. Instead, a private addTab takes a key, title, event name and the already-built MaterialNetworkFragment. It appends a small Tab entry holding the key and event, and adds the fragment and title to the inherited lists. Since fragments.add already accepts a MaterialNetworkFragment today, the parameter keeps that type. The five calls in onCreate, in the order graph, cute, cv, lines, live2D, reproduce today's tab order, titles and event names exactly. Creation order now matches add order. newInstance most likely only builds an arguments bundle, so that shift is not observable.

For the argument I use a string key rather than a position index. An index would tie callers to the current tab order, the very coupling this is meant to remove. So there is a public KEY_TAB argument and five public TAB_ constants. A public static createArguments builds the bundle with the existing "key_id" and "key_data" keys plus the tab, so callers do not have to spell key strings. The screen is currently created with a plain new MaterialContainerFragment(), and that keeps working. A bundle without the new key simply opens the first tab.

The key is resolved once in onCreate, after all tabs are added, by findTabPosition. It returns the index of the matching entry, or 0 for a null or unknown key. The result is kept in an initialPosition field. If there are no arguments at all, initialTab stays null and the position is 0, which is today's behaviour.

The tricky part is ordering in onViewCreated. Today the hand-sent graph event is followed by addOnPageChangeListener, and the navigator and ViewPagerHelper.bind come after that. If I call setCurrentItem before bind, the indicator probably never hears of the jump and stays highlighting the first label. If I call it after the tracking listener is added, onPageSelected fires for the jump, on top of the hand-sent event. Worse, it fires only when the position differs from 0, so the initial event would depend on the target tab.

So I move the navigator creation, setNavigator and bind up, right after setOffscreenPageLimit. Then I call mViewPager.setCurrentItem(initialPosition, false), then send the opening event by hand through trackTab(initialPosition), and only then add the tracking listener. The indicator follows the jump because it is already bound. The jump is not counted as a user switch because the tracking listener does not exist yet. The old navigator block after the listener goes away, and its comments move with it. The false argument avoids a visible scroll on opening. The offscreen limit of 2 still means that opening at position 2 keeps all five pages attached, while opening at 0 keeps 0 to 2.

onPageSelected shrinks to a trackTab(position) call. trackTab checks that the position lies within 0 and tabs.size() - 1 and otherwise logs nothing. That matches the current switch, which has no default branch. Every tracking call keeps the key "舰娘名称" and the value materialData, so the analytics data do not change shape. The event names themselves are copied unchanged into the addTab calls. Changing them would break the reports that depend on them.

Example one: arguments with key_id "123", key_data "X" and no key_tab. Currently the pager opens at 0 and sends "switch_to_graph_material_list" with value "X". Swiping to position 4 sends "switch_to_live2d_material_list". With the new lines, findTabPosition(null) gives 0, setCurrentItem(0, false) changes nothing, and trackTab(0) sends the same graph event. Swiping to 4 looks up the fifth entry, live2D, and sends the same live2D event. Nothing observable differs.

Example two: the same arguments plus key_tab "cv". Currently the extra key is ignored: the screen opens on the artwork tab and logs the graph event. With the new lines, findTabPosition("cv") returns 2. The pager opens on "CV语音", the indicator highlights that label, and exactly one event is sent, "switch_to_cv_material_list" with value "X". An unknown value such as "voice" resolves to 0 and behaves like example one.

There is one subtlety on recreation. onViewCreated runs again and jumps to initialPosition. The ViewPager probably restores its own saved page afterwards during view state restoration. If that page differs, the restore probably dispatches onPageSelected, which would then be tracked like a switch. Today the same path sends the graph event by hand and may likewise track the restored page, so this is not a new class of behaviour. The hand-sent event now names the requested tab instead of always the graph one. I leave the existing recreation behaviour alone otherwise.

The class header comment and the onCreate comment describe the old arrangement. The header says the first tab's event is sent because the pager shows page 0, and the onCreate comment warns about three places agreeing. Both need rewriting to describe the single table and the chosen opening tab. The comment on the hand-sent event also needs to say "opening tab" instead of page 0.

Two imports are needed, java.util.ArrayList and java.util.List, for the tabs list. Everything else the change calls is either already called in the file, such as MtaUtils.trackKeyValueEvent, ViewPagerHelper.bind and DisplayUtils.createCommonNavigator, or is standard ViewPager and Bundle API. The bound fields mToolbar and mToolbarTitle and the layout id stay as they are, so the view binding keeps working.

A test should pin down several things. findTabPosition returns 0, 1, 2, 3, 4 for "graph", "cute", "cv", "lines", "live2d", and 0 for null and for an unknown key. titles come out as "立绘", "Q版小人", "CV语音", "台词文本", "live2D" in that order. Each position's trackTab sends the event name that the old switch sent for it, and an out-of-range position sends nothing. With a tab argument, the pager's current item after onViewCreated equals the resolved position, and exactly one tracking event is recorded before any user swipe.

@@ -1,11 +1,12 @@
 /*
  * Shows one owner's materials as five swipeable tabs. onCreate reads an id and a display string
  * from the arguments, builds one MaterialNetworkFragment per MaterialType with that id, and fills
- * the inherited fragments and titles lists in matching order. onViewCreated then shows the display
- * string as the toolbar title, puts a FragmentPagerAdapter over those lists and binds the
- * inherited indicator to the pager. Each page selection logs a tracking event tagged with the
- * display string. The first tab's event is also sent once when the view is created, because the
- * page listener is added after the pager already shows page 0.
+ * the inherited fragments and titles lists in matching order from a single tab table. An optional
+ * tab key argument picks the tab shown first. onViewCreated then shows the display string as the
+ * toolbar title, puts a FragmentPagerAdapter over those lists, binds the inherited indicator to the
+ * pager and jumps to the chosen tab. Each page selection logs a tracking event tagged with the
+ * display string. The opening tab's event is also sent once when the view is created, because the
+ * page listener is added after the pager already shows that tab.
  */
 package com.gh.zcbox.view.material;
 
@@ -29,7 +30,30 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialContainerFragment extends ViewPagerFragment {
+    /**
+     * Optional argument naming the tab to open first; one of the TAB_ values below. A missing or
+     * unknown value opens the first tab, as before.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final String TAB_GRAPH = "graph";
+    public static final String TAB_CUTE = "cute";
+    public static final String TAB_CV = "cv";
+    public static final String TAB_LINES = "lines";
+    public static final String TAB_LIVE2D = "live2d";
+
+    /**
+     * One entry per tab, in tab order, filled together with the inherited fragments and titles
+     * lists so that a position means the same tab everywhere.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Position of the tab named by the KEY_TAB argument, resolved in onCreate.
+     */
+    private int initialPosition;
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -54,30 +78,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        String initialTab = null;
 
         if (bundle != null) {
             materialId = bundle.getString("key_id");
             materialData = bundle.getString("key_data");
-        }
-        MaterialNetworkFragment graphFragment = MaterialNetworkFragment.newInstance(MaterialType.GRAPH, materialId);
-        MaterialNetworkFragment live2dFragment = MaterialNetworkFragment.newInstance(MaterialType.LIVE2D, materialId);
-        MaterialNetworkFragment cuteFragment = MaterialNetworkFragment.newInstance(MaterialType.CUTE, materialId);
-        MaterialNetworkFragment cvFragment = MaterialNetworkFragment.newInstance(MaterialType.CV, materialId);
-        MaterialNetworkFragment linesFragment = MaterialNetworkFragment.newInstance(MaterialType.LINES, materialId);
-        // Add order sets tab order and differs from creation order: the live2D fragment is created
-        // second but added last. The titles below and the position switch in onPageSelected must
-        // follow this same order, or labels and events will point at the wrong tab.
-        fragments.add(graphFragment);
-        fragments.add(cuteFragment);
-        fragments.add(cvFragment);
-        fragments.add(linesFragment);
-        fragments.add(live2dFragment);
-
-        titles.add("立绘");
-        titles.add("Q版小人");
-        titles.add("CV语音");
-        titles.add("台词文本");
-        titles.add("live2D");
+            initialTab = bundle.getString(KEY_TAB);
+        }
+        // Tab order is the order of these calls; pages, titles, tab keys and tracking events all
+        // follow it, so a position always means the same tab.
+        addTab(TAB_GRAPH, "立绘", "switch_to_graph_material_list",
+                MaterialNetworkFragment.newInstance(MaterialType.GRAPH, materialId));
+        addTab(TAB_CUTE, "Q版小人", "switch_to_q_material_list",
+                MaterialNetworkFragment.newInstance(MaterialType.CUTE, materialId));
+        addTab(TAB_CV, "CV语音", "switch_to_cv_material_list",
+                MaterialNetworkFragment.newInstance(MaterialType.CV, materialId));
+        addTab(TAB_LINES, "台词文本", "switch_to_line_material_list",
+                MaterialNetworkFragment.newInstance(MaterialType.LINES, materialId));
+        addTab(TAB_LIVE2D, "live2D", "switch_to_live2d_material_list",
+                MaterialNetworkFragment.newInstance(MaterialType.LIVE2D, materialId));
+
+        initialPosition = findTabPosition(initialTab);
     }
 
     @Override
@@ -103,43 +124,6 @@
         // attached; from tab 0 only tabs 0 to 2 do.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Sent by hand for page 0, since onPageSelected is not called for the page shown when the
-        // pager is first set up.
-        MtaUtils.trackKeyValueEvent("switch_to_graph_material_list", "舰娘名称", materialData);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions follow the add order in onCreate: 0 graph, 1 cute, 2 cv, 3 lines, 4
-                // live2D. Any other position logs nothing.
-                switch (position) {
-                    case 0:
-                        MtaUtils.trackKeyValueEvent("switch_to_graph_material_list", "舰娘名称", materialData);
-                        break;
-                    case 1:
-                        MtaUtils.trackKeyValueEvent("switch_to_q_material_list", "舰娘名称", materialData);
-                        break;
-                    case 2:
-                        MtaUtils.trackKeyValueEvent("switch_to_cv_material_list", "舰娘名称", materialData);
-                        break;
-                    case 3:
-                        MtaUtils.trackKeyValueEvent("switch_to_line_material_list", "舰娘名称", materialData);
-                        break;
-                    case 4:
-                        MtaUtils.trackKeyValueEvent("switch_to_live2d_material_list", "舰娘名称", materialData);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Built from the same titles list, so each indicator label lines up with the fragment at
         // the same index.
         CommonNavigator navigator = DisplayUtils.createCommonNavigator(getContext(), titles, mViewPager);
@@ -147,6 +131,30 @@
         mMagicIndicator.setNavigator(navigator);
         // Keeps the indicator's selection and scroll in step with the pager in both directions.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Jump to the requested tab after binding, so the indicator moves with it, but before the
+        // tracking listener is added, so the jump is not counted as a switch.
+        mViewPager.setCurrentItem(initialPosition, false);
+        // Sent by hand for the opening tab, since onPageSelected is not called for the page shown
+        // when the pager is first set up.
+        trackTab(initialPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions follow the addTab order in onCreate; any other position logs nothing.
+                trackTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -154,4 +162,55 @@
     private void setToolbarTitle(String title) {
         mToolbarTitle.setText(title);
     }
+
+    /**
+     * Builds the arguments this fragment reads: the owner's id, the display string and the key of
+     * the tab to open first, which may be null for the first tab.
+     */
+    public static Bundle createArguments(String id, String data, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_id", id);
+        bundle.putString("key_data", data);
+        bundle.putString(KEY_TAB, tab);
+        return bundle;
+    }
+
+    private void addTab(String key, String title, String event, MaterialNetworkFragment fragment) {
+        tabs.add(new Tab(key, event));
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 for a null or unknown key.
+     */
+    private int findTabPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (key.equals(tabs.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the switch event of the tab at the given position; any other position logs nothing.
+     */
+    private void trackTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            MtaUtils.trackKeyValueEvent(tabs.get(position).event, "舰娘名称", materialData);
+        }
+    }
+
+    private static class Tab {
+        final String key;
+        final String event;
+
+        Tab(String key, String event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
 }
